The dialog shows the mode's current encryption password in a plain label, and a label's text cannot be selected. Anyone who needs the existing password, for example to build it into survey links, has to retype it by hand, which invites typos in a random password. The dialog should offer a one-click way to copy the current password, and say so when there is none to copy.

In `guiInit` the old password is placed into `oldPWValueLabel`, a `JLabel`, on the same row as "Old password:". The constructor fills that label from `Manager.getInstrumentModePwd` only after `guiInit` has run. Swing labels do not support selection, so the value can be read but not copied. The dialog's own message says the encryption password can be integrated into survey links. Getting it out of this dialog therefore matters, and retyping a generated password is exactly where mistakes happen.

One option is to turn the old-password label into a read-only text field. That would change the type of a field whose comment and usage are built around a label, and it would still need select-all and copy from the keyboard. A small "Copy" button next to the value is more direct and leaves the existing field untouched. I create it as a local in `guiInit`, the same way `buttonPanel` is a local, and add it with the current constraints. The label has just been added with `LINE_START` and `gridwidth` 1, so the button lands in the next cell of that row. The label/value pair still meets at the same column boundary. The button gets the same 2-pixel margin the Apply and Cancel buttons use. The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which are standard AWT classes, so the change only needs two new imports.

The listener must read the label at click time and not capture anything while `guiInit` runs. At that point the label has just been set to "", and the real password only arrives afterwards in the constructor. If the fetch fails, the exception is only logged and the label stays empty. If the manager returns null, `setText(null)` makes `getText()` return null. Both cases, and a mode that simply has no password, must not put an empty or null string on the clipboard. The listener therefore checks for null or empty and tells the user through `GUI.notifyUser` that there is no password to copy. Copying is not gated by `userMayMakeChanges`. The value is already displayed to anyone who opens the dialog, and Apply keeps its own permission check unchanged.

Nothing else changes. Apply, Cancel and the random-password button behave as before. The generated password still goes only into `newPWField`, and the Copy button copies the old password, not the field's contents. A test should pin down two things. After the constructor has set the label to a value, clicking Copy leaves exactly that string on the clipboard. With an empty label, the clipboard is left alone and the notice is shown.

Take a mode whose stored password is "k3Rt9x". Today the label shows k3Rt9x and the user can only retype it. With the button, one click puts "k3Rt9x" on the clipboard. For a mode with no password, or after a failed fetch, the label is empty. Clicking Copy then shows "There is no password to copy." and whatever was on the clipboard before stays there.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.swing.JButton;
@@ -127,6 +129,20 @@
         gbc.anchor = GridBagConstraints.LINE_START;
         oldPWValueLabel.setText("");
         pane.add(oldPWValueLabel, gbc);
+        // A label cannot be selected, so this button copies the old password to the system
+        // clipboard, e.g. for integrating it into survey links.
+        JButton copyOldPWButton = new JButton("Copy");
+        copyOldPWButton.setMargin(new Insets(2, 2, 2, 2));
+        copyOldPWButton.addActionListener(e -> {
+            // The label is read at click time, because the password is only fetched after guiInit.
+            String oldPassword = oldPWValueLabel.getText();
+            if (oldPassword == null || oldPassword.isEmpty()) {
+                GUI.notifyUser("There is no password to copy.");
+                return;
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(oldPassword), null);
+        });
+        pane.add(copyOldPWButton, gbc);
 
         gbc.gridy++;
         gbc.anchor = GridBagConstraints.LINE_END;
